When the native engine reports an error, WlTransaction does not treat it consistently. handlePacket answers FAILED for any negative result, but getNextPacket and nfcTranseive recognise only -1. Another negative code makes them throw or, when a reader UID was requested and is available, makes nfcTranseive report COMPLETE. getTransactionCertificate throws on any negative result.

Every negative message result should give FAILED in both roles, and a certificate that cannot be read should come back as an empty array. Callers also need the native code behind the current transaction's latest FAILED, through WlTransaction.getFailureCode(), with 0 meaning none since start.

The trouble is that the sign of a native result means different things depending on which wrapper looks at it. handlePacket checks result < 0 and returns FAILED for the whole negative range. getNextPacket and nfcTranseive compare the length with WL_CODE_ERROR, which is exactly -1, and with WL_CODE_COMPLETE, which is 0. Everything else falls into the else branch, where it is taken for a message size.

Suppose centralNextMessage returns -2. The present getNextPacket matches neither constant, goes to else and evaluates ByteArray(-2), which throws NegativeArraySizeException. The caller is promised a status and gets an exception instead. With the new lines the same -2 is below WL_CODE_COMPLETE, so the answer is FAILED with an empty payload, just as -1 gives today.

The NFC side has a stranger version of the same gap. In its else branch the reader UID check comes before the buffer copy. If nfcSlaveTranseive returns -2 while fUidRequest is set and a UID is available, the method returns COMPLETE with that UID, and the error disappears behind a successful status. Without a UID request the same -2 reaches the array allocation and throws. Both outcomes should be FAILED.

I do not know which negative codes the engine really produces besides -1; that still has to be checked against the native code. The fix does not depend on the answer. handlePacket already accepts the idea that any negative value is an error, and no negative number can be a message length, so reading the whole range as failure is the only sensible interpretation here.

The simplest repair would be to change the two when blocks to test for a negative length and leave the rest. I prefer not to, because those blocks are the same logic written twice, including the byte-by-byte copy, and the doc comment on the constants already calls the codes shared. One private function, toPacket, takes the buffer and the length and returns the status and payload pair. Both roles go through it, so they cannot drift apart again.

WL_CODE_ERROR then has no job left. Keeping a constant for -1 would suggest that -1 is special, which is the misreading that causes the problem. It is private, so nothing outside the object can depend on it. WL_CODE_COMPLETE stays as the boundary: below it is failure, equal to it is the end of the exchange, above it is a message.

Once several codes collapse into FAILED, the number itself becomes worth keeping. Today handlePacket drops it and only the status survives, so a caller cannot tell one native error from another. I add a small piece of state, fFailureCode, and a public getFailureCode to read it. Zero is a safe value for no failure, because only negative results are ever stored.

I considered carrying the code in the return values instead. That would mean changing the Pair that getNextPacket and nfcTranseive return, or the WlStatus that handlePacket returns. The BLE service destructures the pair into status and payload and compares the handlePacket result with WlStatus.FAILED, so those shapes have to stay. A separate getter leaves such callers untouched and is there for whoever wants the detail.

Recording happens in one helper, fail, which stores the code and returns WlStatus.FAILED. toPacket and handlePacket both use it, so in these wrappers a FAILED status and a stored code always go together. If handlePacket gets -5, it still answers FAILED as it does now, and getFailureCode then returns -5. A later failure replaces an earlier one, while a later success leaves the stored code alone, since it describes the latest failure and not the latest call.

start has to clear the value. WlTransaction is an object, so a code from one transaction would otherwise still be there during the next and look like its own failure. I clear it before startTransaction is called, next to the assignment of fUidRequest. That makes two values kept on the Kotlin side, so the header comment that calls fUidRequest the only one has to be corrected.

In nfcTranseive the UID replacement now applies only when toPacket has answered OK, meaning a positive length. That is the case the else branch was meant for. A length of 20 with a UID requested and available still gives COMPLETE with the UID, and a length of 20 without a request still gives OK with 20 bytes. A length of 0 still gives COMPLETE with an empty array and never consults the UID. The only cost is that the message is copied before the UID takes its place, which for a buffer of MTU bytes is negligible.

getTransactionCertificate needs its own decision, because it returns a bare ByteArray and has no status to set. At present -1 goes straight into ByteArray(msgLength) and throws. I return an empty array for a negative result, which is also what a length of 0 gives today, and it matches how readerIdAvailable treats an empty array as nothing available. I deliberately do not store the code here: no FAILED is returned, and a certificate read that finds nothing should not make a finished exchange look failed.

For the copies I use copyOfRange(0, length) and not copyOf(length). copyOf would quietly pad with zeros if the length exceeded the buffer, whereas the present loops throw an index exception in that situation, and Kotlin's copyOfRange also refuses such a range. In handlePacket I give the state values 3 and 1 names while I am reworking the branch, so that they are not confused with the length codes; the mapping to COMPLETE and AUTHENTICATED is unchanged.

Tests should replace the native functions and pin down the results by value. For both roles, -1 and -2 give FAILED, an empty payload and the matching getFailureCode; 0 gives COMPLETE; 37 gives OK with the first 37 bytes. For NFC, -2 with a UID requested and available must be FAILED, while a positive length in the same setup still returns the UID. A certificate result of -1 gives an empty array and leaves getFailureCode at 0, and a call to start after a failure brings the code back to 0.

@@ -3,26 +3,38 @@
  * NFC slave role. start must run first to hand a credential to the native state. After that, the
  * central role alternates getNextPacket for outgoing data and handlePacket for incoming data,
  * while the NFC role passes each command through nfcTranseive. Native calls fill fixed-size
- * buffers and return a length, which the wrappers copy into exactly sized arrays and map to
- * WlStatus. fUidRequest is the only state kept on this side; start sets it and nfcTranseive reads
- * it.
+ * buffers and return a length. toPacket reads such a length for both roles: negative is a failure,
+ * zero is the end of the exchange and anything else is the size of the message, which is copied
+ * into an exactly sized array. Two values are kept on this side, and start sets both: fUidRequest,
+ * which nfcTranseive reads, and fFailureCode, the native code behind the latest FAILED, which
+ * callers get from getFailureCode.
  */
 package com.galvavel.leafble
 
 object WlTransaction {
 
     /**
-     * Length codes shared by centralNextMessage and nfcSlaveTranseive: -1 means error and 0 means
-     * the exchange is finished.
-     */
-    private val WL_CODE_ERROR = -1
+     * Length code shared by centralNextMessage and nfcSlaveTranseive: 0 means the exchange is
+     * finished. Every value below it is an error code.
+     */
     private val WL_CODE_COMPLETE = 0
     /**
+     * Values of getState that handlePacket reports with a status of their own. They match the
+     * AUTHENTICATED and COMPLETE codes of WlStatus.
+     */
+    private val WL_STATE_AUTHENTICATED = 1
+    private val WL_STATE_COMPLETE = 3
+    /**
      * Size of the buffer handed to the native side for each outgoing message.
      */
     private val MTU = 400
 
     private var fUidRequest = false
+
+    /**
+     * Negative native code behind the latest FAILED, or 0 if nothing has failed since start.
+     */
+    private var fFailureCode = 0
 
     /**
      * Runs on first access to the object, so the library is loaded before any external function
@@ -47,6 +59,10 @@
     * */
     external fun getState(): Int
 
+    /*
+    * Fills tc with the transaction certificate. The result is its length; a negative result is
+    * taken to mean that there is no certificate to read.
+    */
     external fun getTransactionCert(tc: ByteArray): Int
 
     /*
@@ -67,27 +83,7 @@
 
         val msg = ByteArray(MTU)
 
-        val msgLength = centralNextMessage(msg)
-
-        // Any other length N yields OK with the first N bytes; for example, 37 gives a 37-byte
-        // array.
-        return when (msgLength) {
-            WL_CODE_ERROR -> {
-                Pair(WlStatus.FAILED, byteArrayOf())
-            }
-            WL_CODE_COMPLETE -> {
-                Pair(WlStatus.COMPLETE, byteArrayOf())
-            }
-            else -> {
-
-                val result = ByteArray(msgLength)
-                for (i in 0..msgLength - 1) {
-                    result[i] = msg[i]
-                }
-
-                Pair(WlStatus.OK, result)
-            }
-        }
+        return toPacket(msg, centralNextMessage(msg))
 
     }
 
@@ -96,29 +92,31 @@
         // copy.
         val msg = ByteArray(500)
         val msgLength = getTransactionCert(msg)
-        val result = ByteArray(msgLength)
-
-        for (i in 0..msgLength - 1) {
-            result[i] = msg[i]
-        }
-
-        return result
+
+        // A negative result means no certificate, which is an empty array here as it is for
+        // metadata and the reader UID. No FAILED is reported, so the code is not kept for
+        // getFailureCode.
+        return if (msgLength < 0) {
+            byteArrayOf()
+        } else {
+            msg.copyOfRange(0, msgLength)
+        }
     }
 
     fun handlePacket(packet: ByteArray): WlStatus {
 
         val result = centralHandleMessage(packet, packet.size)
 
-        // Any negative native result becomes FAILED. Otherwise the published state decides, with 3
-        // and 1 matching the COMPLETE and AUTHENTICATED codes of WlStatus.
+        // Any negative native result becomes FAILED, and its code is kept for getFailureCode.
+        // Otherwise the published state decides.
         if (result < 0) {
-            return WlStatus.FAILED
-        } else {
-            return when (getState()) {
-                3 -> WlStatus.COMPLETE
-                1 -> WlStatus.AUTHENTICATED
-                else -> WlStatus.OK
-            }
+            return fail(result)
+        }
+
+        return when (getState()) {
+            WL_STATE_COMPLETE -> WlStatus.COMPLETE
+            WL_STATE_AUTHENTICATED -> WlStatus.AUTHENTICATED
+            else -> WlStatus.OK
         }
 
     }
@@ -127,30 +125,15 @@
 
         val msg = ByteArray(MTU)
 
-        val msgLength = nfcSlaveTranseive(msg, cmd, cmd.size)
-
-        return when (msgLength) {
-            WL_CODE_ERROR -> {
-                Pair(WlStatus.FAILED, byteArrayOf())
-            }
-            WL_CODE_COMPLETE -> {
-                Pair(WlStatus.COMPLETE, byteArrayOf())
-            }
-            else -> {
-
-                //Answer with the reader UID if one was requested
-                if (fUidRequest && readerIdAvailable()) {
-                    return Pair(WlStatus.COMPLETE, getReaderId())
-                }
-
-                val result = ByteArray(msgLength)
-                for (i in 0..msgLength - 1) {
-                    result[i] = msg[i]
-                }
-
-                Pair(WlStatus.OK, result)
-            }
-        }
+        val packet = toPacket(msg, nfcSlaveTranseive(msg, cmd, cmd.size))
+
+        //Answer with the reader UID if one was requested. It only replaces a message, never a
+        //failure or the end of the exchange.
+        if (packet.first == WlStatus.OK && fUidRequest && readerIdAvailable()) {
+            return Pair(WlStatus.COMPLETE, getReaderId())
+        }
+
+        return packet
 
     }
 
@@ -186,6 +169,35 @@
 
     }
 
+    /**
+     * Returns the native code behind the latest FAILED of the current transaction. The code is
+     * negative; 0 means that nothing has failed since start.
+     */
+    fun getFailureCode(): Int {
+        return fFailureCode
+    }
+
+    /**
+     * Maps the length returned by a native call to a status and the message held in buffer. For
+     * example, 37 gives OK with the first 37 bytes, 0 gives COMPLETE and -2 gives FAILED, the last
+     * two with an empty array.
+     */
+    private fun toPacket(buffer: ByteArray, length: Int): Pair<WlStatus, ByteArray> {
+        return when {
+            length < WL_CODE_COMPLETE -> Pair(fail(length), byteArrayOf())
+            length == WL_CODE_COMPLETE -> Pair(WlStatus.COMPLETE, byteArrayOf())
+            else -> Pair(WlStatus.OK, buffer.copyOfRange(0, length))
+        }
+    }
+
+    /**
+     * Keeps the native code for getFailureCode and returns the status to report.
+     */
+    private fun fail(code: Int): WlStatus {
+        fFailureCode = code
+        return WlStatus.FAILED
+    }
+
     private fun readerIdAvailable(): Boolean {
         return getReaderId().isNotEmpty()
     }
@@ -193,6 +205,8 @@
     fun start(useNfc: Boolean, credential: WlCredential, clearSequence: Boolean, uidRequest: Boolean) {
         // A UID request only counts in NFC mode, and clearSequence reaches native code as 1 or 0.
         fUidRequest = uidRequest && useNfc
+        // A code left by an earlier transaction says nothing about this one.
+        fFailureCode = 0
         return startTransaction(useNfc, credential.cp, credential.cp.size, credential.kmd, credential.dUId, if (clearSequence) 1 else 0)
     }
 
